The alert dialog can only ask a two-way question, and a host hears back only when one of the two buttons is pressed. If the user leaves a cancelable dialog with the back key or by touching outside, the listener gets no word, so a screen waiting for an answer cannot tell that none is coming. Let a dialog offer an optional third, neutral button, and report both that button and the user's backing out to the host, with the same tag and data as today. Hosts that handle only the two existing answers must keep working unchanged.

The dialog reads its options from the arguments and wires at most two buttons. Each button handler calls dismiss(), looks for a Listener in the parent fragment and then in the activity, and passes it the tag and the data bundle. Those two handlers are the only places that reach the listener, and the comment beside the options says so outright: with no buttons, no Listener callback can fire.

That leaves two gaps with the same root. The first is that a question with three answers, such as save, discard or keep editing, does not fit in a positive and a negative button. The second is more awkward: cancelable defaults to true and is also passed to setCanceledOnTouchOutside, so by default the user can walk away from the dialog, and the host never learns of it. A host that has disabled something while it waits for the answer has no event on which to enable it again.

I treat both as one piece of work, because the Listener should have a callback for every way in which the user can end the dialog. There are four of them: positive, negative, neutral and cancel. Closing the fragment with dismiss() from code is not an answer from the user, and the host that does it already knows about it, so that stays silent.

For cancellation, the obvious move would be to call setOnCancelListener on the builder, next to the buttons. That does not work inside a DialogFragment, because the fragment installs its own cancel listener on the dialog it gets from onCreateDialog and would replace mine. The supported hook is the fragment's onCancel, so I override that and call super first. I prefer it to onDismiss, which also runs when a button closes the dialog and can run when the fragment is torn down; with onDismiss I would need a flag to tell an answer from a cancellation.

The neutral button follows the pattern of the other two. Its label goes into the arguments bundle under its own key, "neutralButton", and is read back in onCreateDialog, so it survives recreation just as the other labels do. If the setter is never called, getString returns null and the button is left off the dialog, so a dialog built today gets no new button.

With four reporting points, repeating the listener lookup in each would be clumsy, so it moves into a private listener() function with the same expression and the same precedence: the parent fragment wins over the activity when both implement Listener. The fallback to an empty Bundle moves into extractData(), because onCancel lives outside onCreateDialog and needs it too. The button handlers still use the bundle captured while the dialog is being built, so the moment at which they read it does not change. They also keep calling dismiss() before they report.

Compatibility rests on the interface. ActivityTermoDetalle implements FragmentDialogAlert.Listener, and two new abstract functions would break it at compile time. I therefore give both new callbacks empty bodies, which turns them into options that a host overrides when it cares. This is enough for Kotlin implementers; a Java class implementing the interface might still have to define them, depending on the compiler settings, but the hosts are probably all Kotlin. The signatures take fragmentTag and data like the existing ones, so a host with several dialogs can tell them apart in the same way.

Take a dialog shown with the tag "borrar", a positive and a negative button, and a data bundle holding id = 7. The user presses the back key. Under the present lines the dialog closes and neither callback runs, so the host gets nothing. Under the new lines onCancel runs and the host receives fragmentDialogAlertOnCancel with "borrar" and the bundle holding id = 7. If the user presses the positive button instead, both versions call fragmentDialogAlertPositiveButtonOnClick with those same two values, and the cancel callback stays quiet, because dismissing a dialog is not cancelling it.

Now take a dialog with neutralButton("Máis tarde") and no call to data(). There is no such setter today, so the host would have to give up one of its two answers. With the change, tapping that button dismisses the dialog and calls fragmentDialogAlertNeutralButtonOnClick with the tag and an empty Bundle, not null, which matches what the other buttons deliver when no data was supplied.

A few edges need care. A dialog made with cancelable(false) ignores both the back key and touches outside, so onCancel does not run for it; if it has no buttons either, only code can close it, and I say so in the comment on missing options. Rotating the device destroys and rebuilds the fragment without cancelling the dialog, so it must not produce a report. The tag may still be null when show() was given none, and the new callbacks accept that as the existing ones do.

Two comments become false and have to change along with the code. The header says that a button click is what reports to the host, so it now describes the four endings and where the callback goes. The remark that no callback can fire without buttons now names cancellation as the exception. The note about the parent fragment taking precedence moves to listener(), where that decision is made.

A test should show the dialog from a parent fragment that implements Listener inside an activity that also does, cancel it, and check that only the parent gets the cancel callback, once, with the expected tag and data. It should press each of the three buttons and check that exactly its own callback runs and that no cancellation is reported. It is also worth recreating the activity with the dialog open, checking that nothing is reported at that point, and then pressing the neutral button on the restored dialog. Finally, a listener that defines only the two existing functions should compile and survive a cancel without any effect.

@@ -1,13 +1,17 @@
 /*
  * Builder-style alert dialog. Each setter writes its value into the fragment's arguments Bundle
  * and returns this, so calls can be chained. onCreateDialog reads those values back when the
- * dialog is built, so they are also restored with the fragment after recreation. A button click
- * dismisses the dialog and reports the fragment tag and the data bundle to the parent fragment or,
- * failing that, the hosting activity, whichever implements Listener.
+ * dialog is built, so they are also restored with the fragment after recreation.
+ *
+ * The user can end the dialog in four ways: with the positive, negative or neutral button, or by
+ * leaving it with the back key or a touch outside. Each of them has its own Listener callback, which
+ * gets the fragment tag and the data bundle. The callback goes to the parent fragment or, failing
+ * that, the hosting activity, whichever implements Listener. Calling dismiss() reports nothing.
  */
 package es.zentetec.amtega.xeslin.view.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +27,17 @@
 		// Creates the bundle lazily, so setters can be called in any order on a fresh instance.
 		if (arguments == null) arguments = Bundle()
 		return arguments!!
+	}
+	
+	private fun extractData(): Bundle {
+		// If data() was never called, listeners receive an empty Bundle rather than null.
+		return arguments().getBundle("data") ?: Bundle()
+	}
+	
+	private fun listener(): Listener? {
+		// When both the parent fragment and the activity implement Listener, the parent
+		// fragment gets the callback.
+		return parentFragment as? Listener ?: activity as? Listener
 	}
 	
 	/**
@@ -62,6 +77,14 @@
 		return this
 	}
 	
+	/**
+	 * Third answer, for questions that the positive and negative buttons do not cover.
+	 */
+	fun neutralButton(neutralButton: String): FragmentDialogAlert {
+		arguments().putString("neutralButton", neutralButton)
+		return this
+	}
+	
 	fun data(data: Bundle): FragmentDialogAlert {
 		arguments().putBundle("data", data)
 		return this
@@ -76,13 +99,14 @@
 		// Extraer datos
 		val cancelable = arguments().getBoolean("cancelable", true)
 		// Missing title, message or button keys stay null, and each null option is left off the
-		// dialog. With no buttons, no Listener callback can fire.
+		// dialog. With no buttons, only the cancel callback can fire, and if the dialog is not
+		// cancelable either, it can only be closed from code.
 		val title = arguments().getString("title")
 		val message = arguments().getString("message")
 		val positiveButton = arguments().getString("positiveButton")
 		val negativeButton = arguments().getString("negativeButton")
-		// If data() was never called, listeners receive an empty Bundle rather than null.
-		val data = arguments().getBundle("data") ?: Bundle()
+		val neutralButton = arguments().getString("neutralButton")
+		val data = extractData()
 		
 		// Configurar diálogo
 		setCancelable(cancelable)
@@ -94,16 +118,40 @@
 			setCancelable(cancelable)
 			title?.let { setTitle(it) }
 			message?.let { setMessage(it) }
-			// When both the parent fragment and the activity implement Listener, the parent
-			// fragment gets the callback. The tag is the one given to show() and may be null.
-			positiveButton?.let { setPositiveButton(it) { _, _ -> dismiss(); (parentFragment as? Listener ?: activity as? Listener)?.fragmentDialogAlertPositiveButtonOnClick(tag, data) } }
-			negativeButton?.let { setNegativeButton(it) { _, _ -> dismiss(); (parentFragment as? Listener ?: activity as? Listener)?.fragmentDialogAlertNegativeButtonOnClick(tag, data) } }
+			// The tag is the one given to show() and may be null.
+			positiveButton?.let {
+				setPositiveButton(it) { _, _ ->
+					dismiss()
+					listener()?.fragmentDialogAlertPositiveButtonOnClick(tag, data)
+				}
+			}
+			negativeButton?.let {
+				setNegativeButton(it) { _, _ ->
+					dismiss()
+					listener()?.fragmentDialogAlertNegativeButtonOnClick(tag, data)
+				}
+			}
+			neutralButton?.let {
+				setNeutralButton(it) { _, _ ->
+					dismiss()
+					listener()?.fragmentDialogAlertNeutralButtonOnClick(tag, data)
+				}
+			}
 		}.create().apply {
 			setCanceledOnTouchOutside(cancelable)
 		}.also {
 			return it
 		}
 		
+	}
+	
+	/**
+	 * Called when the user leaves the dialog with the back key or a touch outside. It is not called
+	 * when a button closes the dialog, nor when the fragment is recreated.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		listener()?.fragmentDialogAlertOnCancel(tag, extractData())
 	}
 	
 	/**
@@ -116,6 +164,16 @@
 		
 		fun fragmentDialogAlertNegativeButtonOnClick(fragmentTag: String?, data: Bundle?)
 		
+		/**
+		 * Optional: only hosts of dialogs with a neutral button need it.
+		 */
+		fun fragmentDialogAlertNeutralButtonOnClick(fragmentTag: String?, data: Bundle?) {}
+		
+		/**
+		 * Optional: the user has left the dialog without pressing any button.
+		 */
+		fun fragmentDialogAlertOnCancel(fragmentTag: String?, data: Bundle?) {}
+		
 	}
 	
 }
